The test for a member without an active IBP ID only checks that the "apply / need a new ID" notice appears. It would still pass if the screen also showed a card next to that notice, or showed another member's card. That is exactly the mix-up it should catch. The test should also confirm that no ID card is shown for that member.

Today aMemberWithoutAnActiveIdIsToldWhereItWouldAppear signs in as 23456 through openIdCard. It then makes two positive checks: some text starts with "If you have previously applied for IBP ID", and "Need a new IBP ID?" is among the texts. Nothing checks what is absent. If the IBP ID screen built its list from stale or shared data, this test would stay green. That includes the card row that 12345 gets, with its IBPID model, the card back with its QR, and the OR-1001 number. The test's name claims more than it checks, so a regression in the "no active card" branch would go unnoticed.

The strongest check looks at the adapter rather than the rendered views. RecyclerView binds only the rows in view, so a missing "12345" or cardBack view could just mean a row was never scrolled in. The other test already reads the model from IBPIDDataAdapter.getItems(). It casts row 1 to ListItem and takes getAttr("value") as an IBPID. I follow that pattern, but I count every row whose value is an IBPID, bound or not. I put this in a small private helper next to openIdCard, so the count reads as one clear assertion. I do not use the helper in the first test. That test pins the card to row 1 exactly, and a count would check less than that.

The helper casts the adapter to IBPIDDataAdapter. If the tap on "IBP ID" never reached the ID screen, that cast fails. This also stops the negative checks from passing on the dashboard. Rows that are not ListItem are skipped through instanceof instead of being cast, because the notice row is probably another item type. On top of the model count, I add two view-level checks. If a cardBack view is bound, it must not be visible; findViewById may return null here, and that is allowed. Also "OR-1001", the card number of the member with the active card, must not appear. All three assertions carry host.screen() as their message, as most of the file does, so a failure prints the screen.

Here is an example. Suppose 23456's adapter holds only the notice row. Today both assertions pass. Afterwards idCardRows() returns 0, cardBack is null, OR-1001 is absent, and the test still passes. Now suppose a regression leaves the notice row plus an IBPID row showing OR-1001. Today the test passes because the notice text is present. Afterwards idCardRows() returns 1, and assertEquals fails with the screen dump.

Nothing else has to change. The first test, openIdCard and the setup stay as they are. The helper only reads the adapter, so it has no effect on scrolling or on the dialog handling in the sign-in path.

@@ -56,6 +56,21 @@
         host.tap("IBP ID");
     }
 
+    /**
+     * Counts the rows of the ID screen's list whose "value" attribute is an IBPID model, whether or
+     * not the row is currently bound. The cast fails if the list is not the ID screen's adapter.
+     */
+    private int idCardRows() {
+        RecyclerView cards = host.activity.findViewById(R.id.listView);
+        IBPIDDataAdapter adapter = (IBPIDDataAdapter) cards.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof ListItem && ((ListItem) item).getAttr("value") instanceof IBPID) count++;
+        }
+        return count;
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -95,5 +110,11 @@
         // The notice is matched with startsWith because its text runs on past this opening.
         assertTrue(host.screen(), host.texts().stream().anyMatch(t -> t.startsWith("If you have previously applied for IBP ID")));
         assertTrue(host.screen(), host.texts().contains("Need a new IBP ID?"));
+        // The notice must stand in place of a card, not beside one: no row carries an IBPID model,
+        // no card back is visible, and the other member's card number does not appear.
+        assertEquals(host.screen(), 0, idCardRows());
+        View back = host.activity.findViewById(R.id.cardBack);
+        assertTrue(host.screen(), back == null || back.getVisibility() != View.VISIBLE);
+        assertFalse(host.screen(), host.texts().contains("OR-1001"));
     }
 }
